The package files view keeps its full/incremental mode as text, and each table query works the incremental-only filter out again by comparing that text. The starting state is also written out twice, once for construction and once for reset, and the two lists already differ in which fields they set. A later change to the defaults or the mode rule could easily miss a copy. Hold the mode in one simple form and define the starting state in one place. This is a cleanup only: callers must see the same mode values, file filtering, reset behaviour and defaults as today.

The view's mode lives in m_currentMode, a String that only ever receives one of two constants, PkgDumpsController.VIEW_FULL or PkgDumpsController.VIEW_INCREMENTAL. The table provider never wants that text. It wants a yes or no answer for the incremental-only filter, so both getNoTotalRows and getRows negate an equals call against VIEW_FULL to rebuild it. The comment above the first copy has to explain that both methods derive the filter the same way, which is a sign that the rule belongs in the state itself.

The second repetition is the starting state. The constructor creates a PackageModel, sets the mode to full and registers the model. The reset method does the same three things and also clears m_showModeChange and m_fullContent. The constructor can skip those two only because Java starts boolean fields at false. Nothing is wrong in the result today, but whoever adds a field or alters a default has to remember both lists, and the lists already look different.

My plan is to store the mode as a boolean, m_incrementalOnly, which is exactly the value the provider passes on. The count and the row query then read the same field, so they cannot drift apart on what incremental means. The text is needed only by getCurrentMode, so that getter becomes the single place that turns the flag back into one of the two controller constants. Its signature and possible return values stay as they are.

I considered keeping the String and moving the comparison into a small private helper. That would remove the duplicate expression, but the field would still admit any text, with anything other than VIEW_FULL silently treated as incremental. Since setViewContent already takes a boolean and the provider needs a boolean, the String in the middle is the part worth removing.

It is tempting to go further and fold m_fullContent into the same flag, because setViewContent sets both from one argument. That would be wrong. After construction or reset, m_fullContent is false while the mode is full, so the two are not simple opposites in the starting state. A getter probably exposes m_fullContent to the page, and deriving it from the mode would turn that initial false into true. I keep it as its own field and say so in its comment, so that the next reader does not merge them by mistake.

For the defaults, one private method, restoreDefaults, clears the three flags and registers a new PackageModel. The constructor calls it after addTable, which keeps the present order of adding the table first and registering the model afterwards. The reset method calls it before super.reset, which matters because the new model must already be registered when the base reset runs. The m_modelBean field then has no job left: in these places it is assigned and handed straight to setModelBean, while the provider fetches its model through getModel. The new instance can go to setModelBean directly.

Take setViewContent(false). At present m_currentMode becomes VIEW_INCREMENTAL, the comparison with VIEW_FULL is false, and its negation passes true to getNoFiles and getFiles. Afterwards m_incrementalOnly becomes true and that same true is passed, while getCurrentMode returns VIEW_INCREMENTAL. With setViewContent(true), the filter is false both before and after, and getCurrentMode gives VIEW_FULL. If reset follows the incremental case, the flag returns to false, the mode reads VIEW_FULL again and m_fullContent is false, just as now.

Callers need no adjustment. The controller passes viewstr.equals(VIEW_FULL) to setViewContent, so any other text already arrives as false and selects incremental mode, and that still holds. It also builds the view with the no-argument constructor and reads the selection through FILETABLE_ID, neither of which changes. Inside setViewContent the flag must still be set before the new table is built, since the provider reads it on every call, so the comment there stays and only names the new field.

One oddity I leave alone is the last argument given to PkgFileTable. The constructor passes 0, the value setViewContent uses for incremental, although the view starts in full mode. Changing it could alter what the first table shows, and that is a question of behaviour rather than of tidiness. For the same reason I do not build both tables through a shared helper, which would make the mismatch look settled.

A test should pin the three states: a fresh view, a view after setViewContent(true) and a view after setViewContent(false). In each it should check getCurrentMode and the filter value that reaches the model from both provider methods. It should then call reset from incremental mode and check that the mode is full again, that a different PackageModel instance is registered, and that this happens before the base reset. The fresh-view case should also assert that the full-content value is still false, because that is the detail a careless simplification would break.

@@ -31,12 +31,13 @@
 	private static final String VIEW_BEAN = "dumpsView";
 	public static final String FILETABLE_ID = "dumpTbl";
 	
-    private PackageModel m_modelBean;
     private String    m_addIncFilesUrl;
     private String    m_addExtFilesUrl;
     private boolean   m_showModeChange;  // Whether to show radio button or not. 
-    private boolean   m_fullContent; // To include incident content or not
-    private String    m_currentMode; // "full" or "incremental"
+    // To include incident content or not. Not the opposite of m_incrementalOnly: both are false
+    // until setViewContent is called.
+    private boolean   m_fullContent;
+    private boolean   m_incrementalOnly; // true in incremental mode, false in full mode
     
    
  
@@ -50,30 +51,33 @@
                 1);
             
     	addTable(new PkgFileTable(FILETABLE_ID, new DumpsProvider(), 0));
-        m_modelBean = new PackageModel();
-        // The view starts in full mode, so DumpsProvider first asks the model for all files, not
-        // only incremental ones.
-        m_currentMode = PkgDumpsController.VIEW_FULL;
-        setModelBean(m_modelBean);
+        restoreDefaults();
         
     }
     @Override
 	public void reset(PageInfo pageInfo) throws DiagException {
-    	// Restores the constructor's defaults and registers the new model before the base reset
-    	// runs, so no mode or model from an earlier package carries over.
-    	m_showModeChange = false;
+    	// The new model is registered before the base reset runs, so no mode or model from an
+    	// earlier package carries over.
+		restoreDefaults();
+		super.reset(pageInfo);
+	}
+    
+    /**
+     * Puts the view in its starting state, for both the constructor and reset: a fresh model and
+     * full mode, so DumpsProvider first asks the model for all files, not only incremental ones.
+     */
+    private void restoreDefaults() {
+		m_showModeChange = false;
 		m_fullContent = false;
-		m_modelBean = new PackageModel();
-		m_currentMode = PkgDumpsController.VIEW_FULL;
-		setModelBean(m_modelBean);
-		super.reset(pageInfo);
+		m_incrementalOnly = false;
+		setModelBean(new PackageModel());
 	}
     
     public void setViewContent(boolean full) {
 		m_fullContent = full;
-		m_currentMode = full? PkgDumpsController.VIEW_FULL:PkgDumpsController.VIEW_INCREMENTAL;
+		m_incrementalOnly = !full;
 		// Builds a new table under the same ID, passing 1 for full and 0 for incremental as its
-		// last argument, and makes it the primary table. m_currentMode is updated first because
+		// last argument, and makes it the primary table. m_incrementalOnly is updated first because
 		// DumpsProvider reads it on every call.
 		SwbTableBean tbl = new PkgFileTable(FILETABLE_ID,new DumpsProvider(), full? 1 : 0);
 		addTable(tbl);
@@ -120,19 +124,17 @@
 				throws DiagException {
 			
 			PackageModel model = getModel();
-			// Both provider methods derive the filter from m_currentMode: "incremental" passes
-			// true to ask for incremental files only, and "full" passes false.
-			boolean showIncrOnly = !m_currentMode.equals(PkgDumpsController.VIEW_FULL);
-			return model.getNoFiles(table, 1, showIncrOnly);
+			// Both provider methods pass m_incrementalOnly as the filter: true asks for
+			// incremental files only, and false asks for all files.
+			return model.getNoFiles(table, 1, m_incrementalOnly);
 		}
 	
 		public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
 				int numRows) throws DiagException {
 			PackageModel model = getModel();
-            boolean showIncrOnly = !m_currentMode.equals(PkgDumpsController.VIEW_FULL);
 			// The row window is passed through to the model, which returns numRows files starting
 			// at startIdx.
-			return model.getFiles(pageInfo,tbl, 1, showIncrOnly,
+			return model.getFiles(pageInfo,tbl, 1, m_incrementalOnly,
 					startIdx, numRows);
 		}
 		
@@ -169,8 +171,12 @@
 		return new Boolean(m_showModeChange);
 	}
 	
+	/**
+	 * @return PkgDumpsController.VIEW_INCREMENTAL in incremental mode, otherwise
+	 * PkgDumpsController.VIEW_FULL
+	 */
 	public String getCurrentMode(){
-		return m_currentMode;
+		return m_incrementalOnly? PkgDumpsController.VIEW_INCREMENTAL:PkgDumpsController.VIEW_FULL;
 	}
 
 
